When the required-information layout lacks several of the views the screen needs, the exception names only the first one. Whoever repairs the layout adds that view, runs the app again, and only then learns of the next one. The failure should name every required view that is absent, so a broken layout can be put right in one go. The view reported today should still come first with the same wording, and a layout lacking exactly one view should give exactly the message it gives now. Screens built from a complete layout must not be affected.

The function inflates a layout and then resolves its child views one at a time, each lookup running only if the previous one found something. The local id is set to the id being looked up, so when the chain falls through, id names the view that stopped it. The closing lines turn that single id into a resource name and throw a NullPointerException. The message can therefore never hold more than one name, however many views are absent.

That is a poor fit for how such a layout breaks. A renamed block, a layout variant that was not kept in step, or a bad merge tends to lose several ids together. The code has the inflated root in hand at the moment of failure and could check the rest immediately, yet it reports one id and leaves the others to be discovered by further runs, each of which needs a rebuild and a walk to this screen.

Take a layout without the close button and without the phone input. Under the present lines the first lookup returns null, id is R.id.close, and the message is "Missing required view with ID: " followed by a name ending in id/close. Nothing hints at the phone input. With the new lines the same text comes first, and then " (also missing: " with a name ending in id/phone and a closing bracket. Both faults are known after one run.

Now take a layout that lacks only lastNameInput, the example the comment beside id already uses. Today the message is the prefix plus the name ending in id/lastNameInput. Under the new lines the search over the other ids finds nothing absent, the collected text stays empty, and describeMissing returns the prefix and that name alone. The result is the same string, character for character, which matters if anything matches on the message or groups failures by it.

The obvious alternative is to flatten the whole chain, so that every lookup runs and adds to a list when it fails. I decide against that. It would rewrite the path that succeeds in order to improve the path that fails, and it would touch the casts and their order along the way. Leaving the chain alone and doing the extra work only once it has fallen through keeps the normal case as it is: a complete layout returns its screen before any of the new code is reached.

The price of that choice is a second list of ids, REQUIRED_IDS, next to the lookups. Two lists can drift apart, so I want drift to be harmless. That is why describeMissing takes the id that stopped the chain as an argument and does not rely on finding it in the array. If someone adds a lookup and forgets the array, that view is still reported whenever it is the one that stops the chain; the only loss is that it is not mentioned as an additional one. The comments at both places say that the two belong together.

I also consider starting the search just after the position of the failing id, since everything before it has already been found. It would save a few lookups, but it would make correctness depend on the array being in exactly the right order. Going through the whole array and skipping only the failing id is simpler, and the repeated lookups happen only when the function is about to throw anyway. The array's order then decides nothing but the order of the extra names.

The search assigns each result to a plain View and applies no narrower cast. This is deliberate. A view that is present but of an unexpected type is not missing, and a cast there could throw a ClassCastException that replaces the report I am trying to give. Such a view is simply not listed. What a wrong type does in the lookups themselves is a separate matter that I leave as it is, so a layout that fails on a cast before any lookup comes back empty still fails with that cast's exception.

Containers deserve a thought. If an absent id belongs to a container whose children went with it, those children are listed too. That is accurate, because each of them really is absent from the inflated tree, and it tells the reader how much of the layout is gone. I do not try to work out parents and children from the names, since the inflated root holds no record of what should have been there.

Each extra name comes from getResourceName, the same call that already names the first view. It throws for an id the resources do not know, which would hide the intended exception. The array holds only ids compiled into R classes, so they should resolve in the same way as the first one does, and I see no need for a fallback. The exception type stays NullPointerException, so a caller that handles it today probably needs no change.

For the wording, I put the additional names in brackets after the first and do not switch to a plural sentence. A plural prefix would read slightly better with several views, but it would alter the opening of the message in just the cases where someone may already search for it. With the bracketed form, every failure still begins with the text it has now, and only the tail grows. The names are separated by a comma and a space, which resource names do not contain, so the list stays easy to read and to split.

A test should pin down three things. With one view absent, the message equals today's text exactly, with no brackets. With two or more absent, the first is the one that stopped the lookups, each other one appears once in the order of REQUIRED_IDS, and the first is not repeated inside the brackets. With nothing absent, the screen is returned as before. A useful further case removes every child from the root: the close button leads, and the remaining eleven ids follow, which would also expose an id left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a RequiredInformationScreen from a parent ViewGroup by inflating the required-information
  * layout and resolving its child views one by one. Each lookup must succeed before the next one
- * runs, and the first missing view stops the chain and is reported in a NullPointerException. Only
- * some of the found views reach RequiredInformationViews; the rest are looked up just to confirm
- * the layout contains them.
+ * runs, and the first missing view stops the chain. The other required ids are then checked as
+ * well, so that the NullPointerException names every view the layout lacks, with the one that
+ * stopped the chain in front. Only some of the found views reach RequiredInformationViews; the
+ * rest are looked up just to confirm the layout contains them.
  */
 package app.requiredinfo;
 
@@ -34,8 +35,57 @@
      */
     public static final TextItem INSTANCE = new TextItem();
 
+    /**
+     * Every id that invoke looks up, in the order of its lookups. The array is read only after a
+     * lookup has failed, to find the other views the layout lacks. An id that is looked up but
+     * forgotten here is still reported when it is the one that stops the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.close,
+        R.id.continueButton,
+        com.privovik.entities.R.id.description,
+        R.id.emailInput,
+        R.id.firstNameInput,
+        R.id.footerLabel,
+        com.privovik.entities.R.id.label,
+        R.id.lastNameInput,
+        R.id.phone,
+        R.id.phoneTouchView,
+        R.id.rib_sign_up_second,
+        com.stripe.android.R.id.title
+    };
+
     public TextItem() {
         super(1);
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. The view that stopped the lookups
+     * comes first; any others follow in brackets, in the order of REQUIRED_IDS. When only one view
+     * is missing, the message ends with its name.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Taken as a plain View, because only absence counts here, not the type.
+            View child = ViewBindingFinder.findChild(requiredId, root);
+            if (child == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        // getResourceName gives the full package:type/entry name; for example, it ends in id/phone
+        // when the phone input is missing.
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,9 +95,11 @@
         // d_2.d receives the layout, the parent and false; the view it returns is the root that
         // every later lookup searches.
         View view = android.support.v4.media.d_2.d(parent, R.layout.rib_required_information, parent, false);
-        // id always holds the id of the lookup in progress, so the code after the chain can name
-        // the missing view. For example, if lastNameInput is absent, id is still
-        // R.id.lastNameInput when the chain falls through.
+        // id always holds the id of the lookup in progress, so the code after the chain knows
+        // which view stopped it. For example, if lastNameInput is absent, id is still
+        // R.id.lastNameInput when the chain falls through. Views further down may be absent too;
+        // describeMissing searches for those. A lookup added to the chain needs its id in
+        // REQUIRED_IDS as well.
         int id = R.id.close;
         CloseButton closeButton = (CloseButton) ViewBindingFinder.findChild(R.id.close, view);
         if (closeButton != null) {
@@ -110,9 +162,8 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name; for example, it ends in id/phone
-        // when the phone input is missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first missing view, so the other ids are checked before throwing;
+        // a layout that lacks several views then shows all of them in one exception.
+        throw new NullPointerException(describeMissing(view, id));
     }
 }
